Fields with an input mask are awkward to correct. Any keystroke that makes `applyMask` rewrite the text throws the cursor to the end, and deleting one of the mask's own characters can push a digit of the country code into the number. A mask such as "+380 ([00]) [000]" also fails, because its unbracketed "0" is filled with a typed digit, although the documentation says only bracketed ones are. The cursor should stay where the user is typing, and the mask's own characters should never count as input. The text should always end at its last digit. Masks without brackets must keep working.

`applyMask` rebuilds the whole text on every change. It joins `before`, `new` and `after` into `raw`, strips a leading `prefix`, keeps every remaining digit and pours those digits into the mask. If the result differs from the field's text, it calls `setText` and then `setSelection(text.length)`. The approach works while the user only types at the end, and it goes wrong as soon as they go back to correct something.

The cursor is the most visible problem. With "+7 ([000]) [000]" and the text "+7 (123) 4", suppose the user puts the cursor behind the 1 and types 9. The present code produces "+7 (192) 34", which is right, but the cursor goes to position 11, the end of the text. The next digit then lands behind the 4 instead of behind the 9, so a correction of two digits needs the cursor to be placed twice.

The second problem is that the code forgets where a digit comes from. If the user deletes the "+" of "+7 (123) 4", `raw` is "7 (123) 4". The prefix "+7" no longer matches, so the 7 of the mask is read as something the user typed. The digits become 71234 and the field shows "+7 (712) 34". One deletion of a decorative character has changed the number.

The third problem is in how the mask is read. The brackets are dropped first, and after that every "0" is treated as a place for a digit. The KDoc promises that only a "0" in brackets is one. With "+380 ([00]) [000]" the prefix comes out as "+38", and typing 5 into an empty field gives "+385", because the 5 overwrites the zero of the country code.

All three have the same root: the code works on a flat string of digits and has no notion of position. The listener already receives what is needed to do better. `before`, `removed` and `after` together are the old text, and if that text was in the mask's form, each of its characters stands at a known position of the mask. So I can tell a typed digit from a literal by its index, without guessing from its value.

I therefore want a small private class, `DigitMask`, that reads the mask once. It keeps the form without brackets and the list of positions that take digits, computed while the brackets are still there. Patching the prefix rule instead, for example by also accepting "7" without its "+", would fix one deletion and break a number that really starts with 7. It would also do nothing for literal digits further inside a mask.

The listener then splits the number at the cursor. The digits in front are those at digit positions in `before`, plus the digits in `new`; the digits behind are those at digit positions in `after`, offset by the length of `before` and `removed`. For the deleted "+", `before` and `new` are empty and `after` starts at position 1, so the 7 falls on a literal position and is skipped. The digits stay 1234, the text returns to "+7 (123) 4", and the cursor goes to position 4, in front of the first digit.

The same split gives the cursor in general. It belongs right behind the last digit in front of it, which is one past that digit's position in the mask. In the example with 9, the front part is "19", the text is again "+7 (192) 34", and the cursor lands at position 6, behind the 9. Typing at the end still leaves it at the end, because the front part is then the whole number. Deleting a literal in the middle puts the cursor behind the digit before it, so the next backspace removes that digit and the user does not get stuck on a bracket.

The old text is not always in the mask's form. A field may hold a plain "1234" before the first keystroke, and reading that by position would lose digits. In that case I keep the present reading: strip the prefix from `raw` and take every digit. Only the cursor is new there, found by counting the digits in `after`. A number pasted with its country code over the whole field also keeps its present treatment, since `before` is empty and the prefix is stripped from the pasted text.

That rule has one consequence worth stating. With a mask that starts directly with a digit, such as "8 ([000])", typing 8 at the very start of a filled field is now taken for the country code and ignored. The present code strips one 8 and then counts the mask's own 8 as a digit of the number. I consider the new result the more sensible one, and an 8 typed behind the bracket is still accepted as input.

`setText` inside the listener probably triggers the listener again, so the result has to be stable. Text that is already in the mask's form is read by position and formats to itself, so the second call finds nothing to change. This matters for masks with a literal digit in the middle, where collecting every digit would feed the literal back in as input on each round.

The end of the text needs a decision too. Today the loop stops once the digits run out, so "([000])" turns 123 into "(123", but with a surplus fourth digit it runs on and yields "(123)". If the nested call then shortens the text again, the outer `setSelection` can point past its end. I cut surplus digits first and always stop at the last digit, so both inputs give "(123". A caller whose mask ends in a literal no longer sees it appear on overflow, and the KDoc should say so.

Masks without any brackets work today, since every "0" counts. Following the documentation strictly would leave them with no place for a digit and make the field impossible to fill. I let every "0" take a digit when the mask contains no opening bracket, and I document that. Only masks that mix bracketed digits with an unbracketed "0" change their meaning, and for those the present result contradicts the KDoc.

Tests should pin down the text and the cursor together: 9 typed behind the 1, the deleted "+", a deleted space in the middle, and a digit inserted into a full field, where the last digit drops out. They should also cover 5 typed under "+380 ([00]) [000]", which must give "+380 (5", a mask without brackets, a fourth digit under "([000])", a plain preset text, and a full number pasted with its country code.

@@ -83,29 +83,80 @@
 }
 
 /**
- * Keeps the field's text in [mask]'s form as the user types: each "0" in brackets takes a digit,
- * every other character of the mask is written as it stands ("+7 ([000]) [000]" makes "1234" into
- * "+7 (123) 4").
+ * Keeps the field's text in [mask]'s form as the user types: each "0" in brackets takes a digit
+ * (in a mask without brackets every "0" does), every other character of the mask is written as it
+ * stands, up to the last digit ("+7 ([000]) [000]" makes "1234" into "+7 (123) 4"). The cursor
+ * stays behind the digit it followed, and the mask's own characters never count as input.
  */
 fun TextInputLayout.applyMask(mask: String) {
-    val slots = mask.replace("[", "").replace("]", "")
+    val digitMask = DigitMask(mask)
     val editText = editText ?: return
-    TextWatcherHelper.addTextChangedListener(editText) { field, before, _, new, after ->
+    TextWatcherHelper.addTextChangedListener(editText) { field, before, removed, new, after ->
         val raw = before + new + after
-        val prefix = slots.takeWhile { it != '0' }.let { it.take(it.indexOfLast(Char::isDigit) + 1) }
-        val digits = raw.removePrefix(prefix).filter { it.isDigit() }
-        val formatted = StringBuilder()
-        var next = 0
-        for (char in slots) {
-            if (next == digits.length) break
-            if (char == '0') formatted.append(digits[next++]) else formatted.append(char)
+        val wasInForm = digitMask.fits(before + removed + after)
+        val tail =
+            if (wasInForm) digitMask.digitsAt(after, before.length + removed.length)
+            else digitMask.digitsOf(raw).takeLast(after.count { it.isDigit() })
+        val head = when {
+            !wasInForm -> digitMask.digitsOf(raw).dropLast(tail.length)
+            before.isEmpty() -> digitMask.digitsOf(new)
+            else -> digitMask.digitsAt(before, 0) + new.filter { it.isDigit() }
         }
-        val text = if (digits.isEmpty()) "" else formatted.toString()
+        val text = digitMask.format(head + tail)
         if (text != field.text.toString()) {
             field.setText(text)
-            field.setSelection(text.length)
+            field.setSelection(digitMask.cursorAfter(head.length).coerceAtMost(text.length))
         }
     }
+}
+
+/** A mask of applyMask, read into its form (the mask without brackets) and the positions in it that take digits. */
+private class DigitMask(mask: String) {
+    private val form = mask.replace("[", "").replace("]", "")
+    private val slots = mutableListOf<Int>()
+
+    init {
+        var takesDigits = '[' !in mask
+        var position = 0
+        for (char in mask) {
+            when (char) {
+                '[' -> takesDigits = true
+                ']' -> takesDigits = false
+                else -> {
+                    if (takesDigits && char == '0') slots.add(position)
+                    position++
+                }
+            }
+        }
+    }
+
+    /** The form's start up to its last digit before the first slot, which a pasted number may bring along. */
+    private val prefix = form.take(slots.firstOrNull() ?: form.length)
+        .let { it.take(it.indexOfLast(Char::isDigit) + 1) }
+
+    /** Whether [text] is one that [format] makes. */
+    fun fits(text: String): Boolean = text.isEmpty() || (text.lastIndex in slots &&
+        text.indices.all { if (it in slots) text[it].isDigit() else text[it] == form[it] })
+
+    /** The characters in the slots of [part], a part of a fitting text that starts at [offset]. */
+    fun digitsAt(part: String, offset: Int): String = part.filterIndexed { index, _ -> index + offset in slots }
+
+    /** The digits a whole [text] stands for, in the mask's form or not. */
+    fun digitsOf(text: String): String =
+        if (fits(text)) digitsAt(text, 0) else text.removePrefix(prefix).filter { it.isDigit() }
+
+    /** [digits] in the mask's form, up to the last of them; digits without a slot are dropped. */
+    fun format(digits: String): String {
+        val taken = digits.take(slots.size)
+        if (taken.isEmpty()) return ""
+        val text = StringBuilder(form.take(slots[taken.length - 1] + 1))
+        taken.forEachIndexed { index, digit -> text.setCharAt(slots[index], digit) }
+        return text.toString()
+    }
+
+    /** The cursor's position behind the first [count] digits, or before the first slot where there are none. */
+    fun cursorAfter(count: Int): Int =
+        slots.getOrNull(minOf(count, slots.size) - 1)?.plus(1) ?: slots.firstOrNull() ?: 0
 }
 
 /**
